A request started in the background by getResult() does not stay tied to what was set up when it started. The upload check in doResult reads the channel's current params instead of the params it was given. On the plain-thread path the callback is read from the channel when the thread runs, not when it starts. That thread also checks for cancellation only before the request, so a request cancelled while it runs still calls back. Reusing the channel can therefore crash the thread, upload the wrong files or notify the wrong callback. Background requests should run with, and report to, what they started with, and deliver nothing once cancelled.

The channel is meant to be used fluently and to be reused. A caller sets params with one of the process overloads, optionally sets a callback, and calls getResult(). When a callback is set, getResult() copies the channel and the current params into the finals impl and params. It also copies the callback into the final callBack. It then hands the work to an AndroidThread or a DefaultThread and returns a placeholder result at once. The real work happens later on another thread, so anything that thread reads from the channel's fields, rather than from the finals, can change in the meantime.

Two places read channel fields anyway. The first is in doResult. Its whole chain of checks uses the params argument except the upload branch, which tests getParams().getFileContent()!=null and then calls params.getFileContent().size(). The null test and the size test therefore look at two different objects. In the synchronous path they happen to be the same object, because getResult() passes getParams(). In the background path they drift apart as soon as the caller moves on.

Take params P1 with no method, no string content and two file entries. The caller calls getResult() with a callback and then reuses the channel with process(list), which sets the single params to null. When the background thread reaches the upload branch, getParams() is null and the thread throws NullPointerException. The callback is never called. If the caller instead calls process(P2), where P2 has no files, the null test on P2's file content decides the branch. P1's upload can then be skipped and reported as a failed result. With the test written against params, P1 goes through DataConnectionUtils.upload whatever the channel holds by then. doResult is package-private, so other code in the package probably calls it with params from the list as well. For that code the old check is wrong even without threads.

The second place is the DefaultThread's run(). The Android branch calls callBack.execute(result) on the captured final. The plain-thread branch calls callback.execute(result), and inside the anonymous class that name resolves to the channel's callback field. Suppose the caller does callback(A).getResult() and then callback(null) or callback(B) before the thread has finished. The result then goes to nothing, which is a NullPointerException in the thread, or to B. Using the captured callBack, as the Android branch already does, makes A the receiver in both cases.

The third problem is cancellation. getResult() attaches the thread to the returned placeholder so the caller can cancel through it. On Android, onPostExecute checks !isCancel() before delivering, so a cancel at any point before delivery suppresses the callback. The default thread checks !isCancel() only once, before calling doResult. If the caller cancels while the request is in flight, the request finishes and callback.execute still runs. That is exactly the case cancellation exists for, since the caller has usually abandoned the screen or the operation by then. The fix is to check again after doResult returns and deliver only if the thread is still not cancelled. The early check stays, so a thread cancelled before it starts still skips the request.

That leaves the Android branch's handling of a cancel that comes before the request starts. Today doInBackground always runs doResult, so an AndroidThread cancelled right after execute() still performs the network request and only suppresses the delivery. The default thread skips the request in that case. I plan to give doInBackground the same early check and return null when cancelled. onPostExecute already refuses to deliver when isCancel() is true, so the null never reaches the callback. I am relying on cancellation being permanent once set. That is almost certainly how AndroidThread behaves, but it is worth checking there. If it is so, the two branches behave the same at both points: no request after an early cancel, and no delivery after any cancel.

I considered a broader restructuring. One option is to snapshot the whole channel into a separate request object before starting the thread. Another is to make getResult() copy the callback and params into the thread class itself. Both would be larger than the problem. The finals already exist and already express the intent that the background work uses what was there at start. The bugs are the two spots that bypass them, plus the missing second cancel check. Tightening those keeps the public surface unchanged: the process overloads, callback(), getResult() and the placeholder result with its thread all behave as before for a caller who neither reuses the channel nor cancels.

I also considered whether doResult should null-check its argument now that it no longer touches getParams(). It should not. The first check already dereferences params through params.getMethod(), so a null argument failed before and still fails the same way. Nothing a caller passes today changes outcome except the cases that previously crashed or chose the wrong branch.

Other behaviour stays as it is. Method matching is still case-insensitive and comes before content, so "post" with string content still goes through post(). An empty request still yields a failed result with setSucceed(Boolean.FALSE). The source is still set to the channel. The synchronous path, with no callback, calls doResult(params) with the same object getParams() returns, so the only change it sees is that the upload test reaches that object through the argument instead of through getParams().

Some comments become false and need mending. "Checked once before the request starts" no longer describes the default thread, which now checks before the request and again before delivery. The Android cancel comment should mention that an early cancel also skips the request. I will add a short note at the upload test in doResult saying that only the argument is consulted.

A test should pin down each case on the plain-thread path, since it needs no Android runtime. For file content, use params with only file content, start getResult() with a callback, then immediately call process with a list. The callback should receive the upload result, and the thread should not throw. For the callback, start getResult() with callback A, then set callback B or null. Only A should be called, exactly once. For cancellation, use a slow request and cancel through the placeholder's thread while doResult is running. The callback should not be called. A cancel before the thread starts should still skip doResult altogether.

@@ -95,7 +95,9 @@
             result=DataConnectionUtils.post(params);
         }else if(params.getStringContent()!=null&&!"".equals(params.getStringContent().trim())){
             result=DataConnectionUtils.content(params);
-        }else if(getParams().getFileContent()!=null&&params.getFileContent().size()>0){
+        }else if(params.getFileContent()!=null&&params.getFileContent().size()>0){
+            // Only the given params decide the branch; the channel may already hold other params
+            // (or none) when this runs in a background thread.
             result=DataConnectionUtils.upload(params);
         }
         // Nothing to send: a failed result.
@@ -134,12 +136,17 @@
                     AndroidThread temp=new AndroidThread() {
                         @Override
                         protected DataResult doInBackground(Void... arg0) {
+                            // A task cancelled before it starts skips the request.
+                            if(isCancel()){
+                                return null;
+                            }
                             DataResult result=impl.doResult(params);
                             return result;
                         }
                         @Override
                         protected void onPostExecute(DataResult result) {
-                            // A cancelled task does not deliver its result.
+                            // A cancelled task does not deliver its result, whether it was
+                            // cancelled before or during the request.
                             if(!isCancel()){
                                 callBack.execute(result);
                                 DataLog.debug("thread stop");
@@ -154,10 +161,16 @@
                     DefaultThread temp = new DefaultThread() {
                         @Override
                         public void run() {
-                            // Checked once before the request starts.
+                            // Checked before the request starts and again before delivery, so a
+                            // cancel during the request also stops the callback.
+                            if (isCancel()) {
+                                return;
+                            }
+                            DataResult result = impl.doResult(params);
+                            // Delivers to the callback captured at start, not to whatever the
+                            // channel holds by now.
                             if (!isCancel()) {
-                                DataResult result = impl.doResult(params);
-                                callback.execute(result);
+                                callBack.execute(result);
                                 DataLog.debug("thread stop");
                             }
                         }
